Selecting several directories that other people share with me and choosing to quit them does nothing. The dialog talks about cancelling my own shares, and confirming it just closes the loading dialog without sending anything. Picking a single such directory through the batch route shows the same wrong dialog and never offers to delete the files.

A selection made up only of directories shared by others should show the leave dialog with its delete-files checkbox, leave all of them, and report one result at the end, stopping at the first failure. Own-only and mixed selections should behave as they do today.

The list version of onQuit copies the selection into mFileCaches and always opens the same dialog: cancel_share_directory_title, cancel_share_directory_content, a continue button and no checkbox. It never asks who owns the items. That suits a batch of the user's own directories, but for directories shared by others it describes the wrong action.

The second half of the problem sits in onOkBtnClick. When mFileCaches does not hold exactly one item, the code goes straight into building ids for cancelInvites, and the comment there says that the first item that is not the user's own closes the loading dialog and returns with nothing sent. So a batch of directories shared by others can be selected and confirmed, but never acted on, and the user gets no explanation.

Take three directories shared by others, with paths /a, /b and /c. Today the user sees the cancel texts, presses continue, the loading dialog appears, /a turns out not to be the user's own, and the dialog goes away. All three are still there. What I want is the leave texts with the checkbox, then a request for /a, one for /b after /a succeeds, one for /c after /b succeeds, and a single showLeaveSuccess call at the end.

A list holding only /a is a quieter version of the same fault. It takes the single path in onOkBtnClick and does send diffDirectories, but under the cancel texts and without the checkbox. Worse, the batch dialog does not reset mIsDeleteFiles, so a value ticked in an earlier leave dialog could travel with that request. Choosing the dialog by ownership and resetting the flag whenever new targets are stored fixes both, and the single path can then stay as it is.

The ownership test belongs in one small helper, because onQuit and onOkBtnClick must agree on it. If they disagreed, the user could confirm one thing and get another. It answers false for an empty list, so that pressing OK with nothing stored still falls into the existing cancel branch and does not try to take a first element from nothing.

A mixed selection is the tempting extension, and I leave it out. Such a batch needs a dialog that explains cancelling some shares and leaving others, and neither pair of texts used here says that. Sending both kinds of request under either text would do something the user did not agree to. So it keeps the cancel dialog and the refusal after OK.

cancelInvites accepts a list of ids, but diffDirectories takes one path, so leaving several directories means several requests. I could fire them all at once and count the results. I prefer one at a time: each call probably also brings the local listing up to date, and overlapping runs of that are something I would rather not depend on. With parallel requests, a lost network would also probably produce one error message per directory.

Running in sequence needs a little state. A list of directories not yet requested is separate from mFileCaches, which a later onQuit overwrites. An empty list is not proof that the batch is over, because the last request leaves it empty while still in flight, so a boolean marks the batch as running. The single leave and the batch share one method that calls diffDirectories with the same arguments as now, so both use mLeaveResultReceiver and the same mIsDeleteFiles answer.

The loading dialog is the delicate part. QuitErrorHandler.dismissLoading closes it unconditionally today, which after the result for /a would uncover the screen while /b is still being left. I make that method hold back while the batch flag is set, and let the end of the batch close the dialog itself. I do not know for certain whether the base receiver calls the callback before or after onSuccess, and this arrangement does not care: if the callback runs first, the explicit close does the work, and if it runs last, it finds the flag cleared and the close method simply sees no showing dialog.

On success, the leave receiver first lets the base class do its part, as now, and then asks the presenter whether the batch goes on. If another request has been sent, it returns without telling the view anything. If not, it carries on to the existing checks and showLeaveSuccess. For a single leave the flag is never set, so the question is answered no at once. The base success handling now runs once per directory; it probably shows nothing to the user, but that is worth checking.

On failure, the batch ends before any of the existing branches run, so network errors, a finishing screen and ordinary failures are all covered. If /b fails with some response code, /a has been left, /c is never requested, and the view gets one showLeaveFailed with that code. Stopping leaves a state the user can act on by selecting what remains. Carrying on would hide the failing code behind later results or need a summary message that this class has no text for.

If the screen is missing or finishing when a success arrives, the batch stops instead of sending more. The request needs the activity for its application context, and there would be no one left to show the outcome to. Directories already left stay left, and the flag, the list and the dialog are cleaned up on that route as well. It is a compromise, but the loading dialog is still up at that moment, so it should be rare.

Callers need no change. MyNetdiskFragment passes a single file to onQuit, and that overload keeps its dialogs and its request. The difference appears only for whoever passes a list made up entirely of directories shared by others. The click_cancel_share_directory event is still logged once per confirmation, since the batch branch falls through to it after the first request.

A test should use a fake IShareDirectory that records calls and lets me answer the receiver. With /a, /b and /c it should see exactly one call after OK, the next only after each success, the checkbox value repeated in all three, and one success message. A second case fails /b and checks that /c is never requested and the dialog is closed. I would also pin a one-item list opening the leave dialog with the delete flag false, an own-only batch still making one cancelInvites call, and a mixed batch still sending nothing.

@@ -4,6 +4,8 @@
  * presenter as its button listener. onOkBtnClick then shows a loading dialog and sends
  * cancelInvites or diffDirectories through one of two result receivers. The receivers pass success
  * or failure to the view, and QuitErrorHandler closes the loading dialog once a result arrives.
+ * A batch of directories shared by others is left one directory at a time: each success sends the
+ * next request, and the loading dialog stays until the batch ends.
  * mFileCaches and mIsDeleteFiles carry state from onQuit to onOkBtnClick, so an onQuit call must
  * come before OK.
  */
@@ -42,7 +44,7 @@
     private final IShareDirectory mManager;
     /**
      * Both receivers share this callback. It closes the loading dialog when either request reports
-     * a result and supplies the network error text.
+     * a result, except while a batch leave is running, and supplies the network error text.
      */
     private final QuitErrorHandler mQuitResultView;
     /**
@@ -58,10 +60,20 @@
      */
     private List<CloudFile> mFileCaches = new ArrayList<CloudFile>();
     /**
-     * This is set by the checkbox dialog's listener. It is reset to false each time a single
-     * directory dialog opens, so a value from an earlier leave dialog does not carry over.
+     * This is set by the checkbox dialog's listener. It is reset to false each time onQuit stores
+     * new targets, so a value from an earlier leave dialog does not carry over.
      */
     private boolean mIsDeleteFiles;
+    /**
+     * The directories of a batch leave that have not been requested yet. It is kept apart from
+     * mFileCaches, which the next onQuit overwrites.
+     */
+    private final List<CloudFile> mPendingLeaves = new ArrayList<CloudFile>();
+    /**
+     * True from the first request of a batch leave until its last success or first failure. An
+     * empty mPendingLeaves does not mean the same, because the last request may still be running.
+     */
+    private boolean mIsLeavingBatch;
     private Dialog mLoadingDialog;
     /**
      * A batch of 21 or more items only shows a toast and opens no dialog.
@@ -135,10 +147,20 @@
 
         mFileCaches.clear();
         mFileCaches.addAll(fileCaches);
-        // Batch requests always use the cancel texts and no checkbox. onOkBtnClick later drops the
-        // batch if any item is not the user's own directory.
+        mIsDeleteFiles = false;
+
         CommonDialog2 alertDialog = new CommonDialog2();
         alertDialog.setOnDialogCtrListener(this);
+        if (isAllSharedByOthers(mFileCaches)) {
+            // The one checkbox answer counts for every directory of the batch.
+            alertDialog.showCheckBoxDialog(mView.getActivity(),
+                    R.string.leave_share_directory_title, R.string.leave_share_directory_content,
+                    R.string.ok, R.string.cancel, R.string.delete_share_files, this);
+            return;
+        }
+
+        // A batch with at least one own directory uses the cancel texts and no checkbox.
+        // onOkBtnClick later drops the batch if it also holds a directory shared by others.
         alertDialog.create(mView.getActivity(), R.string.cancel_share_directory_title,
                 R.string.cancel_share_directory_content, R.string.continue_text, R.string.cancel);
     }
@@ -168,13 +190,14 @@
                 }
             } else {
                 // Leaving sends the directory path plus the current mIsDeleteFiles value.
-                mManager.diffDirectories(mView.getActivity().getApplicationContext(),
-                        cloudFile.getFilePath(), mIsDeleteFiles, mLeaveResultReceiver,
-                        AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid());
+                sendLeave(cloudFile);
                 if (mIsFromAddMemberQuick) {
                     NetdiskStatisticsLogForMutilFields.getInstance().logEvent("click_quit_share_directory_from_quick_add");
                 }
             }
+        } else if (isAllSharedByOthers(mFileCaches)) {
+            // Only the first request goes out here. The leave receiver sends the others.
+            startLeaveBatch();
         } else {
             ArrayList<String> uk = new ArrayList<String>();
             // Every item must be the user's own directory. The first one that is not closes the
@@ -206,6 +229,63 @@
         mIsDeleteFiles = isChecked;
     }
 
+    /**
+     * @return true if the list has items and none of them is the user's own shared directory
+     */
+    private static boolean isAllSharedByOthers(List<CloudFile> files) {
+        for (CloudFile item : files) {
+            if (item.isMySharedDirectory()) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
+    private void sendLeave(CloudFile cloudFile) {
+        mManager.diffDirectories(mView.getActivity().getApplicationContext(),
+                cloudFile.getFilePath(), mIsDeleteFiles, mLeaveResultReceiver,
+                AccountUtils.getInstance().getBduss(), AccountUtils.getInstance().getUid());
+    }
+
+    private void startLeaveBatch() {
+        mPendingLeaves.clear();
+        mPendingLeaves.addAll(mFileCaches);
+        mIsLeavingBatch = true;
+        sendLeave(mPendingLeaves.remove(0));
+    }
+
+    /**
+     * Called after each successful leave. Sends the next request of a running batch, or ends the
+     * batch when nothing is left to send or the screen is going away.
+     *
+     * @return true if another request was sent, so the result must not be shown yet
+     */
+    private boolean continueLeaveBatch() {
+        if (!mIsLeavingBatch) {
+            return false;
+        }
+
+        Activity activity = mView.getActivity();
+        if (mPendingLeaves.isEmpty() || activity == null || activity.isFinishing()) {
+            endLeaveBatch();
+            return false;
+        }
+
+        sendLeave(mPendingLeaves.remove(0));
+        return true;
+    }
+
+    private void endLeaveBatch() {
+        // Does nothing for a single leave, whose loading dialog QuitErrorHandler closes.
+        if (!mIsLeavingBatch) {
+            return;
+        }
+
+        mPendingLeaves.clear();
+        mIsLeavingBatch = false;
+        dismissLoadingDialog();
+    }
+
     private void showLoadingDialog() {
         // Returns early while a dialog is already showing, so a repeated OK does not stack a
         // second one.
@@ -266,6 +346,10 @@
             // super is called before the liveness checks, so it runs even when the screen is
             // finishing.
             super.onSuccess(presenter, resultData);
+            // The view hears of a batch leave only after its last directory.
+            if (mType == Type.LEAVE && presenter.continueLeaveBatch()) {
+                return;
+            }
             if (presenter.mView == null) {
                 return;
             }
@@ -284,6 +368,12 @@
         @Override
         protected boolean onFailed(QuitShareDirectoryPresenter presenter, ErrorType errorType,
                 int responseCode, Bundle resultData) {
+            // The first failure of any kind ends a batch leave. Directories already left stay
+            // left, and the remaining ones are not requested.
+            if (mType == Type.LEAVE) {
+                presenter.endLeaveBatch();
+            }
+
             // Network errors and a missing or finishing screen go to the base handling. Any other
             // failure shows the view's failure message with responseCode and returns true.
             if (errorType == ErrorType.NETWORK_ERROR) {
@@ -316,7 +406,8 @@
 
     /**
      * This class is inner and non-static so it can reach the presenter's dismissLoadingDialog.
-     * That call is how the loading dialog shown in onOkBtnClick ends.
+     * That call is how the loading dialog shown in onOkBtnClick ends, unless a batch leave is
+     * running. endLeaveBatch closes the dialog then.
      */
     private class QuitErrorHandler extends ReceiverCallback {
 
@@ -332,6 +423,10 @@
 
         @Override
         protected void dismissLoading() {
+            // A result in the middle of a batch leave must not uncover the screen.
+            if (mIsLeavingBatch) {
+                return;
+            }
             dismissLoadingDialog();
         }
 
